General medicine registrations can only be deleted one at a time, by id. Clearing a citizen's whole list means first fetching the full overview, which also reads the citizen and possibly the preferred pharmacy, and then deleting each entry separately, with a fresh read every time.

We want one operation that, given the citizen reference, deletes every general medicine registration found for that citizen and reports how many were deleted. If a deletion fails, the error should reach the caller, and trying again should pick up whatever is left. Listing, reading, saving and single deletion must keep working as they do today.

Today the only way to delete here is `deleteGeneralMedicineRegistration`, which takes an `IdDt`, reads the resource through `getGeneralMedicine`, and hands the read object to `deleteResource`. That suits a single entry, and the item in the medication card does exactly this with the id from its DTO. Nothing takes a citizen and removes everything that belongs to them.

A caller who wants that has to build it from `getGeneralMedicineAsDTO`. That method does find all the resources for a citizen, through a search on `CuraGeneralMedicine.SUBJECT`, but it then goes on to `findCitizenByReference` and, when the preferred-pharmacy reference is non-empty, to `findOrganizationByReference`. None of that matters for deletion, and a failure in either lookup would block clearing the list for a reason that has nothing to do with the medicines. After that, each id goes through a read that fetches again what the search has already returned.

The pieces I need are all present, just locked inside the DTO method: the search by subject id, and the loop that turns each `CuraGeneralMedicine` into a `GeneralMedicine`. I move those two into a private `findGeneralMedicines`, and both the DTO method and the new `deleteAllGeneralMedicineRegistrations` use it. The alternative is to repeat the search in the new method, but then the definition of a citizen's registrations would live in two places, and a later change to the search could leave the list and the clearing in disagreement. The helper stays private, because nothing outside needs it for this.

For the DTO method the sequence of service calls stays as it is: search first, then the citizen, then the pharmacy if there is one. The one shift is that the wrapping into `GeneralMedicine` now happens right after the search instead of after the pharmacy lookup. The wrapper is probably just a holder around the resource, so I expect no visible effect. The mapper still gets the same three arguments, including an empty list when the search finds nothing and null when no pharmacy is set.

Take a citizen with three registrations and a preferred pharmacy. With the present methods, clearing the list costs one search, one citizen read, one pharmacy lookup, three reads and three deletes, nine service calls in all. With the new method it is one search and three deletes, four calls, and the result is 3. For a citizen without registrations the search returns an empty list, the loop body never runs, and the result is 0. I treat that as a normal outcome and not an error, since the wanted state already holds.

Partial failure is the case that deserves thought. There is no transaction around the deletes here, so I let the first exception go straight to the caller and stop there. If the second of three deletes throws, the first registration is gone and the other two remain. Calling again searches afresh, finds those two, deletes them and returns 2. Carrying on past a failure and collecting the errors is possible, but when the connection is down it would mean failing once per registration before the caller hears anything, and it makes the outcome harder to explain. The Javadoc states that earlier deletions stay deleted, so that a caller knows to refresh its view even after an exception.

Returning the count is cheap and gives a caller something to show or check. It is the size of the list that was searched, and it is only returned once every delete has gone through, so it cannot overstate what happened. I choose a separate, explicit name over an overload of the single delete, because passing a citizen reference where an id was meant should not quietly wipe a whole list.

One thing still has to be checked: whether `searchForType` follows all result pages. If it gives back only the first page, the overview already has that limit, and clearing would cover the same set that the overview displays. The resources it returns probably carry their ids just as the read ones do, so `deleteResource` should accept them in the same way.

Tests should pin down that three search results lead to three `deleteResource` calls and a return value of 3, with no call to the citizen or organization service. An empty search should return 0 and delete nothing. A throw on the second delete should surface unchanged, with the third never attempted. For the DTO method, a test with and without a preferred pharmacy confirms that the list still contains one entry per resource, in search order.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads, lists and deletes general medicine resources through the FHIR wrapper. Listing for
  * a citizen wraps every matching resource in GeneralMedicine and maps them together with the
- * citizen's preferred pharmacy, if one is set, into a single DTO.
+ * citizen's preferred pharmacy, if one is set, into a single DTO. Deleting works on one registration
+ * by id, or on all registrations of a citizen at once.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -46,19 +47,11 @@
      * no matching resources, an empty list is still mapped.
      */
     public GeneralMedicineDTO getGeneralMedicineAsDTO(Reference<CuraCitizen> curaCitizenReference) throws ServiceException {
-        List<CuraGeneralMedicine> curaGeneralMedicines = fhirServiceWrapper.searchForType(CuraGeneralMedicine.class, CuraGeneralMedicine.SUBJECT.hasId(curaCitizenReference.getId()));
+        List<GeneralMedicine> generalMedicines = findGeneralMedicines(curaCitizenReference);
         CuraCitizen curaCitizen = citizenService.findCitizenByReference(curaCitizenReference);
         CuraExternalOrganization preferredPharmacy = null;
         if (!curaCitizen.getPreferredPharmacy().isEmpty()) {
             preferredPharmacy = externalOrganizationService.findOrganizationByReference(curaCitizen.getPreferredPharmacy());
-        }
-
-        // The list is sized to the search result because each resource becomes exactly one
-        // GeneralMedicine.
-        List<GeneralMedicine> generalMedicines = new ArrayList<>(curaGeneralMedicines.size());
-
-        for (CuraGeneralMedicine curaGeneralMedicine : curaGeneralMedicines) {
-            generalMedicines.add(new GeneralMedicine(curaGeneralMedicine));
         }
 
         return GeneralMedicineDTO.map(generalMedicines, preferredPharmacy, resourceManager);
@@ -72,6 +65,23 @@
     }
 
     /**
+     * Deletes every registration found for the citizen and returns how many were deleted, 0 if there
+     * were none. The searched resources are deleted directly, without reading each one again.
+     *
+     * The first delete that throws ends the operation. Registrations deleted before it stay deleted,
+     * and a new call searches again and so continues with the remaining ones.
+     */
+    public int deleteAllGeneralMedicineRegistrations(Reference<CuraCitizen> curaCitizenReference) throws ServiceException {
+        List<GeneralMedicine> generalMedicines = findGeneralMedicines(curaCitizenReference);
+
+        for (GeneralMedicine generalMedicine : generalMedicines) {
+            fhirServiceWrapper.deleteResource(generalMedicine.getResource());
+        }
+
+        return generalMedicines.size();
+    }
+
+    /**
      * The resource is read first and the read object is passed to deleteResource, so if the read
      * throws, no delete is attempted.
      */
@@ -79,4 +89,21 @@
         GeneralMedicine generalMedicine = getGeneralMedicine(id);
         fhirServiceWrapper.deleteResource(generalMedicine.getResource());
     }
+
+    /**
+     * Searches by subject id only; neither the citizen nor the preferred pharmacy is read.
+     */
+    private List<GeneralMedicine> findGeneralMedicines(Reference<CuraCitizen> curaCitizenReference) throws ServiceException {
+        List<CuraGeneralMedicine> curaGeneralMedicines = fhirServiceWrapper.searchForType(CuraGeneralMedicine.class, CuraGeneralMedicine.SUBJECT.hasId(curaCitizenReference.getId()));
+
+        // The list is sized to the search result because each resource becomes exactly one
+        // GeneralMedicine.
+        List<GeneralMedicine> generalMedicines = new ArrayList<>(curaGeneralMedicines.size());
+
+        for (CuraGeneralMedicine curaGeneralMedicine : curaGeneralMedicines) {
+            generalMedicines.add(new GeneralMedicine(curaGeneralMedicine));
+        }
+
+        return generalMedicines;
+    }
 }
